The message list's toolbar carries a delete icon, but tapping it does nothing. A user with many notifications can only remove them one row at a time by swiping and confirming each one. Tapping the icon should ask for confirmation and then delete every message currently loaded in one server call. The list and the toolbar count should update the same way a single delete does.

Today the toolbar is built with the icon_data_delete drawable, and the activity registers itself as the ToolBarClick handler. The rightImgClick callback is empty, so the icon, which is probably the image that callback belongs to, is dead. The only removal request this activity sends goes swipe → alertDelete → deleteMethod. deleteMethod already wraps the id in a JSON array under "id" and PUTs it to HttpServer.DeleteMessage(). Because the server already accepts a list of ids, deleting many rows is the same request with more entries. It does not need a new endpoint.

I'll have rightImgClick show a NormalDialog like alertDelete does. When confirmed, it sends one PUT whose "id" array holds every loaded MessageInfo id. I won't loop deleteMethod once per row. That method stores a single position field that deleteListener later removes by index. With several requests in flight, that index would be overwritten and each answer would remove the wrong row, or run past the end of the list. A separate listener for the bulk request avoids touching the single-delete bookkeeping at all.

The bulk listener must not rely on indices or on arrays at answer time. A page can still arrive between sending and answering and append rows that were never sent. So I snapshot the rows being deleted into a list when sending. On a 204 I remove exactly those objects with removeAll and lower count by the snapshot's size. The toolbar is then refreshed with the same setBarStyle call the other paths use. Other codes, like in deleteListener, leave everything untouched. count is the server total taken from X-Result-Count. Rows not yet paged in therefore stay in the total, and subtracting only the sent number keeps it right. Suppose count is 25 and 10 rows are loaded. A confirmed bulk delete sends ten ids, and on 204 the list is empty and the toolbar shows 15. Before this change the same tap leaves 25 and all ten rows in place.

Paging stays consistent without further changes. requestHttp uses arrays.size() as the offset once startOffset is non-zero. After the rows are removed, the next pull up asks from "0". The server no longer has the deleted rows, so offset 0 is now the first surviving message, and handleData appends it to the emptied list. If nothing is loaded, the tap shows a toast instead of an empty dialog and sends nothing. A JSONException while building the body is printed, as alertDelete does.

A test should pin these cases down. First, a 204 reply removes exactly the snapshot rows and lowers count by their number, even when a page arrives in between. Second, a non-204 reply changes nothing. Third, an empty list sends no request.

@@ -273,6 +273,45 @@
         }
     };
 
+
+    /**
+     * Rows sent by the last delete-all request; deleteAllListener removes exactly these objects,
+     * so rows appended by a page that arrives meanwhile stay.
+     */
+    private ArrayList<MessageInfo> pendingDeleteAll = new ArrayList<>();
+
+    // 清空请求
+    HttpListener<String> deleteAllListener = new HttpListener<String>() {
+        @Override
+        public void onSucceed(int what, Response<String> response) {
+            // Same 204 rule as deleteListener; count drops by the number of ids sent.
+            if (response.getHeaders().getResponseCode() == 204) {
+                arrays.removeAll(pendingDeleteAll);
+                adapter.notifyDataSetChanged();
+                count -= pendingDeleteAll.size();
+                setBarStyle(getResources().getDrawable(R.drawable.selector_back_arrow),"消息通知",""+count,getResources().getDrawable(R.drawable.icon_data_delete),visible,visible,visible,invisible);
+            }
+        }
+
+        @Override
+        public void onFailed(int what, Response<String> response) {
+
+        }
+    };
+
+    private void deleteAllMethod() throws JSONException {
+        pendingDeleteAll = new ArrayList<>(arrays);
+        ArrayList<String> ids = new ArrayList<>();
+        for (MessageInfo messageInfo : pendingDeleteAll) {
+            ids.add(messageInfo.id);
+        }
+        JSONObject jsonObjectAll = new JSONObject();
+        jsonObjectAll.put("id",new JSONArray(ids));
+        request = NoHttp.createStringRequest(HttpServer.DeleteMessage(), RequestMethod.PUT);
+        request.setHeader("X-Druid-Authentication", CamelApp.mInstance.token());
+        request.setDefineRequestBodyForJson(jsonObjectAll.toString());
+        CallServer.getRequestInstance().add(activity,0, request, deleteAllListener, true, true);
+    }
 
     /**
      * Stores the index first so deleteListener knows which row to drop. The body is a JSON object
@@ -549,7 +588,26 @@
 
     @Override
     public void rightImgClick() {
-
+        // The toolbar delete icon removes every loaded row after one confirmation.
+        if (arrays.isEmpty()) {
+            toast("暂无消息");
+            return;
+        }
+        NormalDialog dialog = NormalDialog.createDialog(activity);
+        dialog.setListener(new NormalDialog.IClickListener() {
+            @Override
+            public void clickConfirm() {
+                try {
+                    deleteAllMethod();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        dialog.setTitle("清空");
+        dialog.setContent("确认删除全部消息?");
+        dialog.setButton("确认");
+        dialog.show();
     }
 
     @Override
